Logging out does not fully wipe the user's loyalty state. Both ways of clearing the stored user info remove the points total and the membership flags, but the number of points about to expire and the date they expire stay in storage. On a shared device, the next person to sign in can then be treated as having the previous user's expiring points. After either kind of clear, nothing saved for the old user should remain, including those two values. The saved club card must still survive only the variant that is meant to keep it.

The two clear methods are the only cleanup I am concerned with here, and each one spells out its own run of removeValue calls. Both runs contain the same fourteen keys, from KEY_REMEMBERME down to KEY_AKAVPAU_. Comparing them with the key constants declared at the top of the class shows the gap: KEY_POINTS_EXPIRING and KEY_POINTS_EXPIRING_DATE are declared and written by their setters, yet neither clear method mentions them. KEY_NBRLOYALTYPOINTS, which belongs to the same group of data, is removed by both.

The consequence is a session that ends only partly. The auth token, greeting, username and points total go away, while the expiring amount and its date remain under their keys. Each setter has a null branch, so a later login that passes null, or passes a fresh value, would repair the state. But that relies on the next login always delivering something for those two fields. Clearing should not depend on that, because its whole purpose is to leave nothing of the old user behind.

This matters on screen too. The loyalty fragment checks whether UserInfo.getLoyaltyPointsExpiring is greater than zero first, and only otherwise asks justJoinedLoyalty. A leftover positive amount therefore does more than risk a wrong number: it sends a newly joined member down the expiring-points branch and skips the one meant for somebody who has just joined. That is a poor first impression, and it comes from another person's data.

Take a user whose stored values are "250" under loyaltypoints, "100" under loyaltypointsexpiring and "2016-03-31" under loyaltypointsexpiringdate. Under the present lines, clear removes "250", but "100" and the date are still in the store afterwards. If the next user signs in without those fields being set, the amount read back is still based on "100", and the check against zero succeeds. With the new lines, all three entries are gone after the call, so the amount is read from a missing key, exactly as on a device where nobody has signed in yet.

The same input through clearWithOutClubCard shows the same fault today, since its list has the same omission. It ends with "100" and the date in place, and with the new lines it ends with neither. The difference between the methods stays what it is now: clear goes on to call ClubCardStorage.clearClubCard, and the other one does not. A saved card therefore survives the second route and not the first, which is the distinction callers choose between.

The smallest repair would be two more removeValue calls in each method. I don't favour it, because it leaves the cause in place. The cleanup is a handwritten copy of the key declarations, kept twice and far away from them, so it is easy to declare a key and forget one or both copies. That both copies miss the same two keys suggests exactly that kind of slip. Adding four calls would make today's lists right and leave the next key just as exposed.

Instead I want one list of the keys a logout removes, placed directly below the key constants. Anybody declaring a new key then has the list in view, and a comment there can say that user-specific keys belong in it. clearWithOutClubCard walks that list and removes each key, and clear delegates to it before clearing the card. There is then a single definition of what ending a session means, and the two methods cannot drift apart.

Another option is to wipe the whole store in one go rather than naming keys. I prefer not to. getStorage is reachable from the rest of the package, so other classes there could probably keep entries of their own in the same store, and those would vanish without anyone asking for it. Removing a known set of keys keeps the effect limited to what this class owns, and it uses only removeValue, which both methods already rely on.

Order deserves a quick look because clear now works through another method. Today it removes the preference keys first and the club card last, and delegation keeps that sequence. The fourteen existing keys also keep their relative order in the list, with the two missing ones slotted in right after the points total. Removing a key that was never set already happens routinely at logout, for example when a flag is absent, so two more possible misses introduce no new situation.

Callers need no changes. The join screen calls clear and the login helper calls clearWithOutClubCard, and both signatures stay as they are. What they will notice is that the expiring amount and date are now absent afterwards. Any flow that clears and then signs in again probably refreshes these alongside the points total, which is already being removed today. It is still worth checking that nothing reads the expiring amount between those two steps.

The comments need attention as well. The class description says the clear methods wipe these entries on logout, which is broader than what happens today, and it should point at the list that now defines the set. The description of clear should mention the expiring points and their date. The two setters have no comment on their lifetime at all, so a short one on each, saying that null removes the value and that both clear methods do too, records the rule where somebody changing them will see it.

A test should pin down the behaviour rather than the list. It would store an expiring amount of "100" and a date, call each clear method in turn, and assert that neither key has a value afterwards. It should also set the other entries and confirm they are gone, so that moving to a shared list loses none of the fourteen. Finally, it should save a club card and check that clearWithOutClubCard leaves it while clear removes it. The handling of an absent amount happens in the points conversion, which probably yields zero; an assertion on getLoyaltyPointsExpiring after clearing would confirm that.

@@ -3,8 +3,8 @@
  * created SecurePreferences store, which every accessor reaches through getStorage. Most text
  * setters follow one pattern: a null argument removes the key and any other value is written.
  * Yes/no flags are stored as the string "true" and read back as present or absent, so removing a
- * key is how a flag becomes false. clear and clearWithOutClubCard wipe these entries on logout,
- * and only the first also clears the saved club card.
+ * key is how a flag becomes false. clear and clearWithOutClubCard wipe every entry named in
+ * LOGOUT_KEYS on logout, and only the first also clears the saved club card.
  */
 package com.hm.login;
 
@@ -44,6 +44,29 @@
 	private static final String KEY_AKAVPAU_ = "akavpau_";
 
 	/**
+	 * Every key that a logout removes, whether or not the club card is kept. A key added above for
+	 * user-specific data belongs here too, or its value outlives the session.
+	 */
+	private static final String[] LOGOUT_KEYS = {
+		KEY_REMEMBERME,
+		KEY_MAILIFY_TOKEN,
+		KEY_HMSAUTH,
+		KEY_GREETING,
+		KEY_USERNAME,
+		KEY_NBRLOYALTYPOINTS,
+		KEY_POINTS_EXPIRING,
+		KEY_POINTS_EXPIRING_DATE,
+		KEY_HAS_APPLIED_FOR_LOYALTY,
+		KEY_IS_LOYALTY_MEMBER,
+		KEY_JUST_JOINED_LOYALTY,
+		KEY_EMAIL_DOUBLE_OPT_IN_CONFIRMATION_REQUIRED,
+		KEY_CLUB_DOUBLE_OPT_IN_REQUIRED,
+		KEY_FASHION_NEWS_DOUBLE_OPT_IN_REQUIRED,
+		KEY_LOGIN_ID,
+		KEY_AKAVPAU_
+	};
+
+	/**
 	 * Created on the first getStorage call and reused afterwards; nothing in this class sets it
 	 * back to null.
 	 */
@@ -127,6 +150,10 @@
 		}
 	}
 	
+	/**
+	 * Null removes the entry; both clear methods also delete it, so the amount does not carry over
+	 * to the next user who signs in.
+	 */
 	public static void setLoyaltyPointsExpiring(Context context, String points) {
 		SecurePreferences preferences = getStorage(context);
 		if (points == null) {
@@ -136,6 +163,10 @@
 		}
 	}
 	
+	/**
+	 * Null removes the entry; both clear methods delete it together with the expiring points it
+	 * belongs to.
+	 */
 	public static void setLoyaltyPointsExpiringDate(Context context, String expiringDate) {
 		SecurePreferences preferences = getStorage(context);
 		if (expiringDate == null) {
@@ -260,47 +291,23 @@
 	}
 	
 	/**
-	 * Removes the session, profile and loyalty-status keys from the shared store, then clears the
-	 * club card through ClubCardStorage.
+	 * Removes everything clearWithOutClubCard removes, including the expiring loyalty points and
+	 * their date, then clears the club card through ClubCardStorage.
 	 */
 	public static void clear(Context context) {
-		SecurePreferences sp = getStorage(context);
-		sp.removeValue(KEY_REMEMBERME);
-		sp.removeValue(KEY_MAILIFY_TOKEN);
-		sp.removeValue(KEY_HMSAUTH);
-		sp.removeValue(KEY_GREETING);
-		sp.removeValue(KEY_USERNAME);
-		sp.removeValue(KEY_NBRLOYALTYPOINTS);
-		sp.removeValue(KEY_HAS_APPLIED_FOR_LOYALTY);
-		sp.removeValue(KEY_IS_LOYALTY_MEMBER);
-		sp.removeValue(KEY_JUST_JOINED_LOYALTY);
-		sp.removeValue(KEY_EMAIL_DOUBLE_OPT_IN_CONFIRMATION_REQUIRED);
-		sp.removeValue(KEY_CLUB_DOUBLE_OPT_IN_REQUIRED);
-		sp.removeValue(KEY_FASHION_NEWS_DOUBLE_OPT_IN_REQUIRED);
-		sp.removeValue(KEY_LOGIN_ID);
-		sp.removeValue(KEY_AKAVPAU_);
+		clearWithOutClubCard(context);
 		ClubCardStorage.clearClubCard(context);
 	}
 	
 	/**
-	 * Removes the same keys as clear but leaves the club card in place.
+	 * Removes every key listed in LOGOUT_KEYS from the shared store but leaves the club card in
+	 * place.
 	 */
 	public static void clearWithOutClubCard(Context context) {
 		SecurePreferences sp = getStorage(context);
-		sp.removeValue(KEY_REMEMBERME);
-		sp.removeValue(KEY_MAILIFY_TOKEN);
-		sp.removeValue(KEY_HMSAUTH);
-		sp.removeValue(KEY_GREETING);
-		sp.removeValue(KEY_USERNAME);
-		sp.removeValue(KEY_NBRLOYALTYPOINTS);
-		sp.removeValue(KEY_HAS_APPLIED_FOR_LOYALTY);
-		sp.removeValue(KEY_IS_LOYALTY_MEMBER);
-		sp.removeValue(KEY_JUST_JOINED_LOYALTY);
-		sp.removeValue(KEY_EMAIL_DOUBLE_OPT_IN_CONFIRMATION_REQUIRED);
-		sp.removeValue(KEY_CLUB_DOUBLE_OPT_IN_REQUIRED);
-		sp.removeValue(KEY_FASHION_NEWS_DOUBLE_OPT_IN_REQUIRED);
-		sp.removeValue(KEY_LOGIN_ID);
-		sp.removeValue(KEY_AKAVPAU_);
+		for (String key : LOGOUT_KEYS) {
+			sp.removeValue(key);
+		}
 	}
 	
 	/**
